Every time the coach manager detail screen resumes, the fresh response rewrites all six text fields: name, sex, mobile, job number, role and entry time. This happens even when nothing has changed, which is the usual case. Each write makes the view lay out and redraw again, so simply returning to the screen costs layout work for no visible result. A field should only be touched when its text actually differs from what it already shows.

The view model starts a detail request from onResume, so the request runs on every return to the screen. When the response arrives, onNext casts the activity's binding and calls setText on tvPersonalName, tvPersonalSex, tvPersonalPhone, tvPersonalWorkNumber, tvPersonalJob and tvEntryTime without any condition. TextView.setText does not check whether the new text equals the old. It rebuilds the text layout, requests a layout pass and invalidates. That is six relayouts per resume. For a person whose details almost never change between resumes, almost all of that work produces no visible change.

One fix is to skip the network call entirely when the cached person id is the same as last time. I am not doing that. The point of re-fetching on resume is to pick up server-side edits such as a new role or a new mobile number, and remembering the last response would quietly hide those. The cost I want to remove is on the UI side, and it can be removed without changing what the screen shows. So the request stays exactly as it is. Only the writes into the views become conditional.

I add a small private static helper that takes a TextView and a CharSequence. It compares the view's current getText() with the new value using TextUtils.equals, and calls setText only when they differ. TextUtils.equals is the right comparison here. getText() can return a spanned or buffered CharSequence rather than a String, and for such text plain equals would report a difference. TextUtils.equals falls back to a character-by-character comparison when the lengths match. The six assignments in onNext go through this helper. The binding fields are probably plain TextViews and the LoginModel getters probably return strings, so the helper's parameter types fit. Two new imports are needed: android.text.TextUtils and android.widget.TextView.

For edge cases, null is the main one. If a getter returns null, the view currently gets setText(null), which displays empty text. getText() on a TextView returns an empty CharSequence rather than null. TextUtils.equals of "" and null is false, so the helper still calls setText(null) the first time, exactly as now. On later resumes the view holds "" and the value is still null, so setText(null) runs again. That matches today's behaviour and only misses the saving in that one case, which is harmless. The error path is untouched: onError still defers to super, so views keep their old text after a failed request.

As an example, take a first resume where the views are empty and the response carries name "Coach" and mobile "13800000000". Today all six fields are set. Afterwards the views hold the same six values in both versions, because every comparison differs from the empty text. On a second resume with an identical response, the present lines again make six setText calls and six layout requests. The new lines make none. If only the mobile changed to "13900000000", the new lines make exactly one setText call, on tvPersonalPhone.

A test should pin down that the displayed texts after onNext are identical to what the unconditional version produced, including the null-getter case. It should also check that a repeated identical response leaves the views' text objects untouched. Comparing getText() identity before and after is enough for that check.

@@ -5,6 +5,9 @@
  * into it. Errors go to the parent subscriber's handling unchanged.
  */
 package com.solmerix.androidsport.personal.coachmanager.detail.viewmodel;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.jq.android.base.presentation.App;
 import com.jq.android.base.presentation.viewmodel.LoadingViewModel;
@@ -43,13 +46,24 @@
                 // The cast holds because the activity set an ActivityCoachManagerDetailBinding in
                 // onCreate, before any resume can start a request.
                 ActivityCoachManagerDetailBinding binding = (ActivityCoachManagerDetailBinding) mActivity.getBinding();
-                binding.tvPersonalName.setText(loginModel.getName());
-                binding.tvPersonalSex.setText(loginModel.getSex());
-                binding.tvPersonalPhone.setText(loginModel.getMobile());
-                binding.tvPersonalWorkNumber.setText(loginModel.getJobNumber());
-                binding.tvPersonalJob.setText(loginModel.getRoleShow());
-                binding.tvEntryTime.setText(loginModel.getJobTime());
+                // Every resume delivers the full record again; only views whose text really
+                // changed are touched, so an unchanged record costs no layout pass.
+                setTextIfChanged(binding.tvPersonalName, loginModel.getName());
+                setTextIfChanged(binding.tvPersonalSex, loginModel.getSex());
+                setTextIfChanged(binding.tvPersonalPhone, loginModel.getMobile());
+                setTextIfChanged(binding.tvPersonalWorkNumber, loginModel.getJobNumber());
+                setTextIfChanged(binding.tvPersonalJob, loginModel.getRoleShow());
+                setTextIfChanged(binding.tvEntryTime, loginModel.getJobTime());
             }
         });
     }
+
+    // TextView#setText requests a new layout even when the text is identical, so compare the
+    // content first. TextUtils.equals also matches a String against the view's spanned text.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
